The stock transaction list lets a user pick a start date that is later than the end date, or an end date that is earlier than the start. Nothing stops or corrects this. The list then goes quietly empty, with no hint that the range itself is the cause, and users can easily take it to mean there are no transactions.

The date range should always stay valid. Each picker should only offer dates that keep the start on or before the end. If an inverted pick still gets through, the other end of the range should follow it so the list shows that day rather than nothing.

The list is driven by two stored strings, report_selected_date_start and report_selected_date_end. display_transaction binds them into "sth_date >= ?" and "sth_date <= ?". Each string is rebuilt in its own DatePickerDialog listener from the picked year, month and day. The start listener writes yr, mon and dy. The end listener writes yr2, mon2 and dy2. Both listeners then reload the list. Nothing relates one date to the other. The start button opens a plain DatePickerDialog seeded with yr, mon and dy, and the end button does the same with yr2, mon2 and dy2. Neither dialog has a lower or upper limit, and neither listener looks at the other date.

So the user can invert the range in one tap. Suppose today is the 15th of May 2024. The default range is 2024-05-01 to 2024-05-15. If the user opens the start picker and chooses the 20th, the start listener stores "2024-05-20" and the query asks for sth_date >= '2024-05-20' and sth_date <= '2024-05-15'. No row can match. The adapter is still replaced with an empty list, the old rows disappear, and the screen looks exactly like a month with no transactions. The same happens if the end picker is moved to 2024-04-30 while the start stays at 2024-05-01.

I want two layers. The main one is in the pickers. DatePicker supports setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. When the start button is tapped, I build the dialog and cap its picker at the current end date. When the end button is tapped, I floor its picker at the current start date. Because the limits are computed at click time from yr2/mon2/dy2 and yr/mon/dy, they always reflect the latest picks. The user simply cannot tap a day that would invert the range, which is better than silently accepting it.

The second layer sits in the listeners. If an inverted pick still arrives, the listener moves the other date to match, and the range becomes a single day instead of an impossible one. That could happen on a picker style that does not honour the limits, or if the two dates change in a way I have not anticipated. The check is cheap and keeps the invariant local to the place where the dates change. I prefer "the other end follows" to "reject the pick". Rejecting would need a message and would leave the picker's choice unexplained. Following matches what a user most likely means: show me from that day.

The listener check compares the two strings with compareTo. That is only safe because both dates are produced by the same zero-padded yyyy-MM-dd formatting, which the field comment already points out for the SQL comparison. Right now that formatting is written out four times: once in each listener and twice for the defaults in onCreateView. Two of those copies have slightly different spacing. They produce identical text, but the comparison now depends on them staying identical. So I put the formatting in one small helper that takes the zero-based month like Calendar does and adds one. All four places use it. The text it produces is exactly what the inline expressions produce today, so the SQL arguments, the labels and anything else that reads these strings are unaffected.

The picker limits need milliseconds, so a second helper builds a Calendar. It clears the Calendar first so no leftover fields remain, sets the year, month, day and clock time, and returns getTimeInMillis. For the start picker's maximum I use 23:59:59 on the end date. For the end picker's minimum I use 00:00:00 on the start date. The dialog seeds its picker with the current time of day on the chosen date. With a maximum at midnight, an end date equal to the seeded day would be "after" the limit by a few hours and get clamped. Spanning the whole day on each side avoids any such edge, and it also keeps the limit day itself selectable, which is the single-day range I want to allow.

Edge cases. Start and end on the same day is allowed everywhere: the limits include the day, and the listener check uses strictly greater than, so equal strings pass untouched. The defaults in onCreateView are day 1 of the current month and today, so start is never after end at creation, and the invariant holds from the first load. When a listener moves the other date, it also writes the matching yr2/mon2/dy2 or yr/mon/dy triple. That way the next dialog for that end opens on the corrected day, and its limits are computed from consistent values. Both listeners already set both text views after reloading, so the moved date shows up in its label without extra code.

Month boundaries need no special handling. The triples are real Calendar values taken from picks, and the helper hands them straight back to Calendar. A range across a year boundary, such as 2023-12-20 to 2024-01-05, compares correctly as text because the year comes first and is four digits.

What stays the same: each listener still reloads with an empty search word, as its comments describe, and the query shape and arguments are unchanged. The constructor, the "category" argument, display_transaction's signature and the item click behaviour are untouched. The adapter in f_stock_transaction builds the fragment with the context and category as before. setMinDate and setMaxDate belong to the platform DatePicker this file already receives in its listeners, and Calendar is already imported, so no new imports are needed.

Comments need mending in a few places. The field comment on the date triples should say that the start is kept on or before the end. The start button's comment should mention the upper limit. The end listener's comment says "only the end date changes", which becomes false once the start can follow it.

Working through the examples under the new code: with 2024-05-01 to 2024-05-15, the start picker's maximum is 15 May at 23:59:59, so the 20th is greyed out. If 2024-05-20 arrived at the listener anyway, the end would become 2024-05-20 as well, and the query would run for exactly that day, sth_date >= '2024-05-20' and <= '2024-05-20'. In the other direction, with the start at 2024-05-01, the end picker's minimum is 1 May at midnight, so 30 April cannot be chosen. If it arrived anyway, the start would move to 2024-04-30 and the list would show that day.

A test should pin down a few things. First, the formatting helper gives "2024-03-07" for year 2024, month 2, day 7, which is the same text the old inline code gave. Second, a start pick after the end moves the end to the same string and the same triple. Third, an end pick before the start moves the start. Fourth, a pick equal to the other date leaves both untouched. For the pickers, it is worth checking that the start dialog's maximum covers the whole end day and the end dialog's minimum begins at midnight of the start day, so the boundary day stays selectable on both.

@@ -60,6 +60,8 @@
     /**
      * yr/mon/dy seed the start date picker and yr2/mon2/dy2 the end date picker; mon and mon2 are
      * zero-based as in Calendar, so one is added when formatting.
+     * The start is kept on or before the end: each picker is limited by the other date, and each
+     * date listener moves the other date when a pick would still invert the range.
      */
     private int yr, mon, dy, hr, min, sec, yr2, mon2, dy2 ;
     String selected_category = "";
@@ -99,7 +101,13 @@
             // Storing the picked values makes the next start picker open on them. monthOfYear is
             // zero-based, so a picked month value of 2 is written as 03.
             yr = year; mon = monthOfYear; dy = dayOfMonth;
-            report_selected_date_start = yr  + "-" + String.format("%02d", mon + 1) + "-" + String.format("%02d", dy );
+            report_selected_date_start = format_report_date(yr, mon, dy);
+            // A start later than the end would select no rows, so the end moves up to the start
+            // and the range keeps at least that one day. Equal dates are left as they are.
+            if (report_selected_date_start.compareTo(report_selected_date_end) > 0) {
+                yr2 = yr; mon2 = mon; dy2 = dy;
+                report_selected_date_end = report_selected_date_start;
+            }
             // The list reloads with an empty search word, so a date change drops any search filter
             // from the list, while user_search_word keeps its value for onResume.
             display_transaction(selected_category,report_selected_date_start, report_selected_date_end,"");
@@ -114,9 +122,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             yr2 = year; mon2 = monthOfYear; dy2 = dayOfMonth;
-            // Same formatting as the start listener; only the end date changes, and the list
-            // reloads without a search word.
-            report_selected_date_end = yr2 + "-" + String.format("%02d", mon2 + 1) + "-" + String.format("%02d", dy2);
+            // Same formatting as the start listener, and the list reloads without a search word.
+            report_selected_date_end = format_report_date(yr2, mon2, dy2);
+            // An end earlier than the start would select no rows, so the start moves back to the
+            // end and the range keeps at least that one day. Equal dates are left as they are.
+            if (report_selected_date_end.compareTo(report_selected_date_start) < 0) {
+                yr = yr2; mon = mon2; dy = dy2;
+                report_selected_date_start = report_selected_date_end;
+            }
             display_transaction(selected_category,report_selected_date_start, report_selected_date_end,"");
             textview_selected_date_start.setText(report_selected_date_start );
             textview_selected_date_end.setText(report_selected_date_end );
@@ -156,8 +169,8 @@
         hr = c1.get(Calendar.HOUR_OF_DAY); min = c1.get(Calendar.MINUTE); sec = c1.get(Calendar.SECOND);
 
         /* Assign value to textview which will show date selected */
-        report_selected_date_start = yr + "-" +  String.format("%02d", mon + 1) + "-" + String.format("%02d", dy);
-        report_selected_date_end = yr2 + "-" +  String.format("%02d", mon2 + 1) + "-" + String.format("%02d", dy2);
+        report_selected_date_start = format_report_date(yr, mon, dy);
+        report_selected_date_end = format_report_date(yr2, mon2, dy2);
         textview_selected_date_start.setText(report_selected_date_start);
         textview_selected_date_end.setText(report_selected_date_end);
 
@@ -185,8 +198,11 @@
         btn_choose_date_start.setOnClickListener(new View.OnClickListener()
         {@Override  public void onClick(View v) {
                 // The picker opens on the last chosen start date because dateListener writes yr,
-                // mon and dy back.
-                new DatePickerDialog(getActivity(), dateListener, yr, mon, dy).show();
+                // mon and dy back. Days after the current end date cannot be chosen; the limit
+                // covers the whole end day so that day itself stays selectable.
+                DatePickerDialog start_dialog = new DatePickerDialog(getActivity(), dateListener, yr, mon, dy);
+                start_dialog.getDatePicker().setMaxDate(report_date_millis(yr2, mon2, dy2, 23, 59, 59));
+                start_dialog.show();
             }
 
         });
@@ -194,7 +210,11 @@
         ImageButton btn_choose_date_end = (ImageButton) view.findViewById(R.id.btn_choose_date_end);
         btn_choose_date_end.setOnClickListener(new View.OnClickListener()
         {@Override  public void onClick(View v) {
-            new DatePickerDialog(getActivity(), dateListener2, yr2, mon2, dy2).show();
+            // Days before the current start date cannot be chosen; the limit begins at midnight of
+            // the start day so that day itself stays selectable.
+            DatePickerDialog end_dialog = new DatePickerDialog(getActivity(), dateListener2, yr2, mon2, dy2);
+            end_dialog.getDatePicker().setMinDate(report_date_millis(yr, mon, dy, 0, 0, 0));
+            end_dialog.show();
         }
 
         });
@@ -365,6 +385,20 @@
     }
 
 
+    /* Format a date as zero-padded yyyy-MM-dd text; month is zero-based as in Calendar */
+    private String format_report_date(int year, int month, int day){
+        // Every stored date goes through here, so comparing two of them as text follows date order.
+        return year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+    }
+
+    /* Time in milliseconds of a date at the given clock time, used to limit the date pickers */
+    private long report_date_millis(int year, int month, int day, int hour, int minute, int second){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
     /* Stop the swipe refresh indicator */
     private void refresh_transaction(){
         // Only hides the refresh indicator.
